The result adapter loads two bundled fonts for every row it creates, but only the first one is ever applied: all six titles and all six details always use the same face, and the second font is loaded and then ignored. Screens that show results cannot choose a different look for titles and details, for example the second font for the detail text only. Callers should be able to pick, separately for titles and for details, which of the two bundled fonts is used, both at construction time and later at runtime. Existing screens that pass no choice must look exactly as they do now.

The adapter has two typeface fields, tf and tf1, declared side by side. The field comment says that binding reads tf1, and onBindViewHolder bears that out: every one of the twelve text views, title1 to title6 and det1 to det6, gets setTypeface(tf1). The holder constructor assigns both fields from assets each time a row is inflated, so tf is populated but nothing ever reads it. The adapter already pays for a second font and offers no way to use it.

The gap is a missing choice rather than a broken one. There is no knob anywhere, not in the constructor, not in a setter, not in the binding code. So a screen that wants its detail lines in the other face has to fork the adapter or set typefaces itself after binding, and that would be undone at the next bind. The natural home for the choice is the adapter, which already owns both faces and the bind step.

I will express the choice as two small int constants on the adapter, FONT_DEFAULT and FONT_ALTERNATE. FONT_DEFAULT maps to tf1, which is what every view uses today, and FONT_ALTERNATE maps to tf. A boolean per text kind would also work, but named constants make call sites self-explaining. The adapter gets two fields, titleFont and detailFont, both starting at FONT_DEFAULT. Splitting titles from details follows the row itself: the holder already separates the title views from the det views, and the bind method already sets them in two separate blocks, so two independent choices cost almost nothing.

Construction keeps its current shape for existing callers. The three-argument constructor stays and delegates to a new five-argument one with FONT_DEFAULT for both. The team results screen builds two adapters with getActivity(), a result list and jsonStr through the three-argument form, so both keep compiling and keep showing tf1 everywhere. A screen that wants different faces passes the two extra ints.

I also want the choice to be changeable after construction. A setter, setFonts(titleFont, detailFont), stores both values and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Without the rebind, rows on screen would keep their old faces until scrolled away and back, and the screen would show a mix. A full rebind fits because a font change touches every row.

Mapping an int to a Typeface sits in one private helper, fontFor. It returns tf when the value equals FONT_ALTERNATE and tf1 otherwise. Any unknown value therefore falls back to the face the adapter has always used, so a bad constant never leaves text with a null typeface or a surprising look. I prefer this to throwing from the constructor or the setter, because every value a caller can pass leads to visible text.

In onBindViewHolder, right after the title and detail arrays are fetched, I resolve the two faces once per bind into titleFace and detFace. The six title calls then use titleFace and the six detail calls use detFace. The setText calls, the array indices and the six visibility branches on lin1 to lin6 stay exactly as they are. Resolving the faces at bind time rather than storing them at construction matters for timing. tf and tf1 are only assigned in the MyViewHolder constructor, so they are still null when the adapter is constructed or when setFonts is called before any row exists. Reading them in bind is safe for the reason the field comment already gives: RecyclerView creates a holder before it binds one.

Two comments become stale and need mending. The field comment says binding reads tf1, which is no longer the whole truth, so it will say that binding reads tf1 or tf through fontFor, both loaded by the time of binding. The comment in the holder constructor about every holder ending up with the most recently loaded pair stays true, and I extend it to say that binding picks one of that pair for titles and one for details. I leave the per-holder asset loading alone. It is a separate cost that has nothing to do with which face is applied, and folding a loading change into this would muddy the purpose.

Take the adapter as the team results screen builds it today, with a result whose titles are six strings and whose flags are {true,false,true,true,false,true}. Under the present lines all twelve text views receive tf1, lin2 and lin5 are GONE, and the other four containers are VISIBLE. Under the new lines the three-argument constructor sets titleFont and detailFont to FONT_DEFAULT, fontFor returns tf1 for both, and the row looks identical with the same visibility.

Now build an adapter with FONT_DEFAULT for titles and FONT_ALTERNATE for details. Today that is impossible to ask for. With the new lines, title1 to title6 get tf1 and det1 to det6 get tf, the font loaded from the NoEn asset, while the same flags still hide lin2 and lin5. If the screen later calls setFonts(FONT_ALTERNATE, 7), every row is rebound, titles switch to tf, and the unknown detail value 7 falls back to tf1.

The edge cases are small. Calling setFonts on an adapter that is not attached to a RecyclerView only stores the values; notifyDataSetChanged has no observers to reach and the next bind uses them. An empty list means getItemCount returns zero and nothing is bound, so the chosen faces are simply never read. The url field and the list handling are untouched, so rows still reflect the caller's list at the moment of binding.

A test should pin down three things. First, the three-argument constructor gives all twelve views tf1, just as before. Second, the five-argument constructor applies the two choices independently to the title views and the detail views. Third, fontFor maps FONT_ALTERNATE to tf and every other value, including out-of-range ones, to tf1. A test with a RecyclerView should also check that setFonts rebinds rows already on screen, so the new faces appear without scrolling.

@@ -28,8 +28,20 @@
     private String url;
 
     /**
-     * Shared by all holders and reassigned in every MyViewHolder constructor. Binding reads tf1,
-     * which is already loaded by then because RecyclerView creates a holder before it binds one.
+     * Font choices for the six titles and the six details of a row. FONT_DEFAULT applies tf1,
+     * the face every text view has always used, and FONT_ALTERNATE applies tf. Any other value
+     * falls back to FONT_DEFAULT.
+     */
+    public static final int FONT_DEFAULT = 0;
+    public static final int FONT_ALTERNATE = 1;
+
+    private int titleFont = FONT_DEFAULT;
+    private int detailFont = FONT_DEFAULT;
+
+    /**
+     * Shared by all holders and reassigned in every MyViewHolder constructor. Binding reads tf1 or
+     * tf through fontFor, and both are already loaded by then because RecyclerView creates a
+     * holder before it binds one.
      */
     Typeface tf,tf1;
 
@@ -65,7 +77,9 @@
             lin5 = (LinearLayout) view.findViewById(R.id.lin5);
             lin6 = (LinearLayout) view.findViewById(R.id.lin6);
             // Each new holder loads fresh Typeface instances from assets and overwrites the shared
-            // fields, so every holder ends up using the most recently loaded pair.
+            // fields, so every holder ends up using the most recently loaded pair. Binding then
+            // picks one of the pair for titles and one for details, following titleFont and
+            // detailFont.
             tf1 = Typeface.createFromAsset(mContext.getAssets(),"IRANSans(FaNum)_UltraLight.ttf");
             tf = Typeface.createFromAsset(mContext.getAssets(),"IRANSansMobile(NoEn)_ultralight.ttf");
         }
@@ -77,9 +91,19 @@
      * depends on the caller's list at the moment of binding.
      */
     public ResultAdapter(Context mContext,List<result> resultList,String url){
+        this(mContext,resultList,url,FONT_DEFAULT,FONT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but picks the bundled font for the six titles and
+     * for the six details separately, using FONT_DEFAULT or FONT_ALTERNATE.
+     */
+    public ResultAdapter(Context mContext,List<result> resultList,String url,int titleFont,int detailFont){
         this.mContext = mContext;
         this.resultList = resultList;
         this.url = url;
+        this.titleFont = titleFont;
+        this.detailFont = detailFont;
     }
 
     @Override
@@ -98,32 +122,35 @@
         boolean[] b = res.GetIsVisible();
         final String[] title = res.GetTitle();
         String[] det = res.GetDetail();
+        // resolved here, not in the constructor, because tf and tf1 are only loaded by holders
+        Typeface titleFace = fontFor(titleFont);
+        Typeface detFace = fontFor(detailFont);
 
         holder.title1.setText(title[0]);
-        holder.title1.setTypeface(tf1);
+        holder.title1.setTypeface(titleFace);
         holder.title2.setText(title[1]);
-        holder.title2.setTypeface(tf1);
+        holder.title2.setTypeface(titleFace);
         holder.title3.setText(title[2]);
-        holder.title3.setTypeface(tf1);
+        holder.title3.setTypeface(titleFace);
         holder.title4.setText(title[3]);
-        holder.title4.setTypeface(tf1);
+        holder.title4.setTypeface(titleFace);
         holder.title5.setText(title[4]);
-        holder.title5.setTypeface(tf1);
+        holder.title5.setTypeface(titleFace);
         holder.title6.setText(title[5]);
-        holder.title6.setTypeface(tf1);
+        holder.title6.setTypeface(titleFace);
 
         holder.det1.setText(det[0]);
-        holder.det1.setTypeface(tf1);
+        holder.det1.setTypeface(detFace);
         holder.det2.setText(det[1]);
-        holder.det2.setTypeface(tf1);
+        holder.det2.setTypeface(detFace);
         holder.det3.setText(det[2]);
-        holder.det3.setTypeface(tf1);
+        holder.det3.setTypeface(detFace);
         holder.det4.setText(det[3]);
-        holder.det4.setTypeface(tf1);
+        holder.det4.setTypeface(detFace);
         holder.det5.setText(det[4]);
-        holder.det5.setTypeface(tf1);
+        holder.det5.setTypeface(detFace);
         holder.det6.setText(det[5]);
-        holder.det6.setTypeface(tf1);
+        holder.det6.setTypeface(detFace);
 
         // recycled holders may still carry GONE from a previous item
         if(!b[0])
@@ -160,4 +187,21 @@
         // The row count follows the list size, so an empty list shows no rows.
         return resultList.size();
     }
+
+    /**
+     * Changes the title and detail fonts at runtime and rebinds every row, so rows already on
+     * screen pick up the new faces without being scrolled away first.
+     */
+    public void setFonts(int titleFont,int detailFont){
+        this.titleFont = titleFont;
+        this.detailFont = detailFont;
+        notifyDataSetChanged();
+    }
+
+    private Typeface fontFor(int font){
+        // unknown values fall back to the default face so a bad constant never changes the look
+        if(font == FONT_ALTERNATE)
+            return tf;
+        return tf1;
+    }
 }
